The refresh of the current user on the my page has two faults. A failed refresh still counts against the one-second throttle. A retry within that second therefore skips the refresh and shows the old profile without any error. The refreshed user is also written into the fragment from the worker thread. That can overwrite a profile the main thread switched to in the meantime. A failed refresh should leave the next attempt free to try again. The refreshed user should reach the fragment only on the main thread, and only while the same profile is still shown.

The background step of this task decides whether to refresh the logged-in user from the server. It does so only when the fragment shows a user, that user's name equals the current user's name, and refresh was requested. A throttle then allows at most one refresh per second. It compares System.currentTimeMillis() with fragment.lastUpdateTime + 1000 and writes the new time into lastUpdateTime before calling refresh(). On success it builds a new User, stores it straight into fragment.user and starts findMutualFollows with a MutualFollowSaveCallback. On an NCMBException it returns false.

The first fault is in the catch. lastUpdateTime has already been moved forward, and the catch does not move it back. The comment in the catch states this plainly: a retry within a second skips the refresh and returns true. Take an example. The last refresh was at 5000 ms, and the next one starts at 6001 ms and fails. lastUpdateTime is now 6001, and the user sees the connection error dialog. The user retries at 6500 ms. 6500 is not greater than 7001, so the task logs "CurrentUser skip" and returns true. onPostExecute then draws the old, unrefreshed user as if everything worked. The error vanishes and the data stays stale. The throttle exists to stop tasks that start close together from each issuing a refresh. It was never meant to punish a refresh that did not happen.

The fix I want keeps the throttle for its real purpose. I remember the value lastUpdateTime had before the attempt, and the time I wrote into it. On failure I put the old value back, but only if lastUpdateTime still holds the time I wrote. If a newer refresh has started since, its timestamp stays. In the example, the failure at 6001 restores 5000. The retry at 6500 satisfies 6500 > 6000 and actually refreshes. A call at 5800 after a success at 5000 still skips, exactly as before.

I considered the simpler alternative: advance lastUpdateTime only after refresh() succeeds. That reopens the window the present code closes on purpose. Two tasks started a few milliseconds apart would both see the old time and both hit the server. Writing the time up front and rolling it back on failure keeps that protection. Since lastUpdateTime receives System.currentTimeMillis() directly, it is probably a long, so holding the saved values in long locals matches it.

The second fault is where fragment.user is written. The assignment happens in doInBackground, on the worker thread, while the main thread reads and probably also writes fragment.user elsewhere in the fragment. The existing comment even notes that onPostExecute reads the new value on the main thread. Nothing stops the main thread from switching the fragment to another profile while refresh() is in flight. The worker would then replace that profile with the current user. The background condition also reads fragment.user and fragment.user.getUserName() off the main thread.

To fix this, the task keeps its own view of the user. A new onPreExecute runs on the main thread when the task is executed. It stores fragment.user in a private shownUser field, and the background condition checks shownUser instead of fragment.user. The semantics of the three-part condition are unchanged: null still means no refresh, and the same name comparison follows. A successful refresh stores the new User in a private refreshedUser field instead of in the fragment.

onPostExecute then applies it on the main thread. If refreshedUser is set and fragment.user is still the same object as shownUser, the fragment gets the refreshed user. If the fragment moved to another profile meanwhile, the refreshed user is dropped for display and the newer profile stays. I compare by identity on purpose. The question is whether the main thread replaced the object during the run, not whether two users look equal.

This application has to come before the early return for a detached fragment or a missing view. Today the fragment receives the refreshed user even when its view is gone by the time the task finishes. Putting the assignment after that check would quietly lose the refresh in that case.

The mutual follow query moves along with it. It is about the current user, not the shown one, so I start it whenever the refresh succeeded, even if the shown profile changed and the user is not applied. It keeps the same arguments: a MutualFollowSaveCallback for the fragment and NCMBUser.getCurrentUser().getUsername(). Today it starts only after a successful refresh, and that stays true. The only difference is that it now starts on the main thread a moment later. FollowRepository's query methods are already called from onPostExecute for the counts, so starting one there is probably safe.

A few edge cases remain. If refresh is false, or the shown user is not the current user, refreshedUser stays null and onPostExecute behaves as before. If the throttle skips, the result is true and nothing is applied, as today. If the refresh fails, refreshedUser is never set, the result is false and the error dialog appears. The only new behaviour there is the restored timestamp.

The callbacks for following and follower counts read parent.fragment and write into the fragment's views. They do not touch fragment.user, so they need no change. MyPageFragment constructs the task with the fragment and a refresh flag, and that constructor stays as it is. The new fields are private and onPreExecute is a framework hook, so no caller-facing name changes.

Several comments become false and must be mended. The header says the background replaces fragment.user and starts the mutual follow query there. The throttle comment now describes a window counted from a started refresh. The comment about the background write goes away. The catch comment must explain the rollback instead of the lockout.

A test should pin down the following. After a failed refresh, lastUpdateTime returns to its earlier value, and a second task within a second calls refresh() again and does not return true untouched. A failure does not roll back a newer timestamp written by another task. fragment.user is unchanged when doInBackground finishes and changes only in onPostExecute. A fragment whose user was replaced before onPostExecute keeps the replacement. A refreshed user is applied even when the fragment's view is already gone.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the profile header of the my page. In the background it refreshes the current
  * user from the server, only when the shown user is the current user and refresh was requested,
- * and at most once per second; it then replaces fragment.user and starts the mutual follow query.
+ * and at most once per second; a failed refresh does not hold back the next attempt. The
+ * refreshed user is handed to fragment.user on the main thread, and only while the fragment still
+ * shows the user the task started with; the mutual follow query is started at the same time.
  * On the main thread it fills the image, name, comment, website and user id views, sets both
  * counts to "-" and starts the following and follower queries whose callbacks fill them in. A
  * false result or a missing user shows the connection error dialog.
@@ -27,11 +29,25 @@
 public class UserInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
     private boolean refresh;
 
+    // The user shown when the task was started, taken on the main thread in onPreExecute.
+    private User shownUser;
+
+    // The user loaded by a successful refresh; handed to the fragment in onPostExecute.
+    private User refreshedUser;
+
     final MyPageFragment fragment;
 
     public UserInfoLoadTask(MyPageFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken on the main thread so the background work does not read fragment.user while the
+        // main thread may replace it.
+        shownUser = fragment.user;
     }
 
     /*
@@ -45,25 +61,29 @@
         }
         // The refresh path runs only when all three conditions hold; otherwise the existing user
         // is shown as it is and the result is true.
-        if (fragment.user != null && fragment.user.getUserName().equals(NCMBUser.getCurrentUser().getUsername()) && refresh) {
-            // lastUpdateTime is set before the refresh, so a second task within 1000 ms skips it.
-            // Example: last refresh at 5000 ms, a call at 5800 skips, one at 6001 refreshes.
+        if (shownUser != null && shownUser.getUserName().equals(NCMBUser.getCurrentUser().getUsername()) && refresh) {
+            // lastUpdateTime is set before the refresh, so a second task within 1000 ms of a
+            // started refresh skips it. Example: last refresh at 5000 ms, a call at 5800 skips,
+            // one at 6001 refreshes.
             if (System.currentTimeMillis() > fragment.lastUpdateTime + 1000) {
                 Logger.logWarning(MyPageFragment.logTag, "[onResume] CurrentUser refresh ");
-                fragment.lastUpdateTime = System.currentTimeMillis();
+                long previousUpdateTime = fragment.lastUpdateTime;
+                long startedAt = System.currentTimeMillis();
+                fragment.lastUpdateTime = startedAt;
                 NCMBUser mbUser;
                 try {
                     NCMBUser.getCurrentUser().refresh();
                     mbUser = NCMBUser.getCurrentUser();
-                    // fragment.user is replaced on the background thread; onPostExecute then reads
-                    // the new value on the main thread.
-                    fragment.user = new User(mbUser);
-
-                    FollowRepository.findMutualFollows(new MutualFollowSaveCallback(fragment), NCMBUser.getCurrentUser().getUsername());
+                    // Kept on the task; onPostExecute hands it to the fragment on the main thread.
+                    refreshedUser = new User(mbUser);
                 } catch (NCMBException e) {
-                    // A failed refresh returns false, so onPostExecute shows the error dialog;
-                    // lastUpdateTime stays advanced, so a retry within a second skips the refresh
-                    // and returns true.
+                    // A failed refresh returns false, so onPostExecute shows the error dialog.
+                    // The earlier update time is put back unless a newer refresh has started
+                    // since, so a retry right after the failure refreshes again instead of
+                    // showing the old user without an error.
+                    if (fragment.lastUpdateTime == startedAt) {
+                        fragment.lastUpdateTime = previousUpdateTime;
+                    }
                     return false;
                 }
             } else {
@@ -76,6 +96,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // A refreshed user is handed over here on the main thread, before the view checks below,
+        // so the fragment keeps it even when its view is gone. It is not applied if the fragment
+        // started showing another user while the refresh ran.
+        if (refreshedUser != null) {
+            if (fragment.user == shownUser) {
+                fragment.user = refreshedUser;
+            }
+            FollowRepository.findMutualFollows(new MutualFollowSaveCallback(fragment), NCMBUser.getCurrentUser().getUsername());
+        }
         // Checked again because the fragment can be detached or its view destroyed while the
         // background work ran.
         if (fragment.isDetached() || fragment.soundPlayer == null || fragment.rootView == null) {
